A growth card whose pet has reached the last tier of its chosen path looks like any other card at the top. Only the small hint line at the bottom says the path is complete, and if the card is also highlighted, the header still carries the breakthrough mark while the hint says there is no higher tier. The header should show a small top-tier badge in the style of the "当前" badge on claim cards, in place of the breakthrough mark. Cards without a path, cards with a next tier and claim cards should look as they do today.

The growth layout already knows when a path is finished, but says so in one place only. The hint text takes "已经抵达这条成长之路的最高阶" when a path exists and the next GrowthStage held in secondary is null. The header does not look at secondary at all: its optional mark depends on highlighted alone. So the most rewarding state a pet can reach is stated only in the small text at the foot of the card.

There is also a contradiction in the present code. The hint tests for a missing next tier before it tests isHighlighted, and the comment there says outright that a highlighted card at the top tier still shows the top-tier text. The header has no such order. With a path set, a null next tier and highlighted true, the header emits the V2.a element with ComposableCache.breakthroughHintLambda while the hint says there is nowhere higher to go.

Whether a caller really produces that combination I still have to check. The growth card is built from a profile and the result of profile.findRoute(), and the highlighted value is probably derived from the same profile, so it may never happen in practice. The constructor allows it, though, and the hint code plans for it, so the header should follow the same rule instead of a looser one.

The condition I need is narrower than a null next tier. A card without a path can also have a null next tier, and its hint must stay "先选择一条属于它的成长之路". A top-tier badge there would be plainly wrong. I therefore define topTierReached as a path that is present together with a next tier that is null, and I compute it right beside the place where path is read, so that the header and the hint share one answer.

For the look of the badge I do not want a new design. The claim layout already draws a small mint badge with the text "当前" beside the pet name, and that is the style wanted here. Its node is written out by hand: a modifier, a policy, the composer.V() call, the choice between composer.l and composer.e0, four values set on the node, the text, and a closing composer.q(true). Copying all of that into the second layout would leave two hand-balanced blocks that can drift apart.

So I move the block into a private static emitBadge that takes the composer and the text, and both layouts call it. The helper opens its node and closes it again, which keeps the pairing of composer.V() and composer.q(true) inside one short method. It reads its setters straight from t0.i_2 and starts from U.l_2.a, so the caller has nothing to pass beyond the text. The keyed group and the spacer stay with the caller, because the two layouts want different spacing: the claim layout has a gap of 6 before the badge, while the growth header has a gap of 5 after its mark.

The numeric arguments of the d3.b call stay exactly as they are, 200070 included. They probably tell the text element which of its arguments never change, and the text was a literal until now. Each call of emitBadge also passes a literal, so at any one position the text is still constant. I note in the method comment that callers should pass a fixed text, since a changing one might not be redrawn with these values.

In the header I keep the existing group with key -639184339 for the breakthrough element and give the badge a group of its own after it. Putting both into one group as two branches would be shorter, but then two different elements would share a group, and switching from one to the other would rely on the composer telling them apart. The file brackets each optional element with its own composer.S and composer.q(false), outside the condition, and I follow that. The new key only has to differ from its neighbours.

The breakthrough element now needs isHighlighted and not topTierReached. I considered leaving its condition alone and showing the badge next to it, or showing the badge only on cards that are not highlighted. The first puts two opposing messages side by side, and the second leaves the finished path unmarked in exactly the case where the header is misleading today. Letting the top tier win matches the order the hint already uses.

Take a card with a path, a null next tier and highlighted false. Today the keyed group in the header is empty and the hint reads "已经抵达这条成长之路的最高阶". Afterwards the header shows a badge reading "最高阶" ahead of the F.l0_2.b element, and the hint is the same. With highlighted true, the header today holds the breakthrough element over that same hint; afterwards it holds only the badge, and the two parts of the card agree.

Now take a card with a path whose next tier requires 300 points while 240 are collected. topTierReached is false because the next tier is present, so no badge appears, and the hint still ends in "还差 60 陪伴值", the figure the comment beside it works out. If that card is highlighted, the breakthrough element and the "陪伴值已经圆满，去完成本次突破" hint appear as before. A card with no path and highlighted true also keeps its breakthrough element, since topTierReached needs a path.

The hint itself changes only in form. The next tier is now read earlier, beside path, so the local in the else branch goes away and the first test becomes topTierReached. Inside that branch path is known to be non-null, so the test comes to the same thing as comparing the next tier with null, and the later cases are still reached only with a next tier present. The comments on secondary, on highlighted and on the order of the hint tests need rewording to match.

One visual effect is worth a look on a narrow screen: the badge takes some width in the header row, so a long path name beside it has less room. The breakthrough element already has that effect on highlighted cards, and three characters at size 9 are small, so I see no need for separate handling.

A test should pin down four growth cards: no path, path with a next tier, path without one, and that last case with highlighted true. For each it should check whether "最高阶" appears as a separate text and whether the breakthrough element is present. A claim card should be checked with highlighted true and false, so that "当前" shows only in the first case and the code and date lines still follow in the same column. That last check matters most for the helper, because one unbalanced composer.q would misplace everything after the badge.

@@ -5,7 +5,9 @@
  * cast back in invoke, so each constructor must be paired with its own branch. Layout nodes are
  * emitted by hand: each node calls composer.V(), takes composer.l or composer.e0 depending on
  * composer.O, sets policy, locals, hash and modifier through I.d_2.O, and is matched later by
- * composer.q(true). Kind 0 uses ButtonLambda(0, ...) as its button content.
+ * composer.q(true). Kind 0 uses ButtonLambda(0, ...) as its button content. The small badge that
+ * either kind can show comes from emitBadge, which opens and closes its own node; the caller keeps
+ * the keyed group and the spacing around it.
  */
 package app.pet.ui;
 
@@ -39,7 +41,8 @@
     public final boolean highlighted;
     /**
      * Holds the onClick Function0 for kind 0, and for kind 1 the next GrowthStage, which may be
-     * null.
+     * null. A null next stage together with a non-null path means the path's top tier is reached,
+     * and the card then shows the top-tier badge.
      */
     public final Object secondary;
     /**
@@ -66,6 +69,39 @@
         this.secondary = onClick;
         this.highlighted = highlighted;
         this.growth = growth;
+    }
+
+    /**
+     * Emits one small mint badge as a complete node: the composer.V() here is matched by the
+     * composer.q(true) at the end. Call it inside a keyed group when the badge is optional, and
+     * pass a fixed text, because the text element is told that its content does not change.
+     */
+    private static void emitBadge(I.p_2 composer, String text) {
+        U.o_2 badgeBaseModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(N2.d_2.v0(U.l_2.a,
+                w.e_2.a), AppTheme.mint, b0.K_2.a_3), 7, 3);
+        r0.F_2 badgePolicy = r.n_2.e(U.b_2.d, false);
+        int badgeHash = composer.P;
+        I.n0_2 badgeLocals = composer.m();
+        U.o_2 badgeModifier = U.a_2.c(composer, badgeBaseModifier);
+        t0.n_2 constructor = t0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        t0.h_2 setMeasurePolicy = t0.i_2.e;
+        I.d_2.O(composer, setMeasurePolicy, badgePolicy);
+        t0.h_2 setLocals = t0.i_2.d;
+        I.d_2.O(composer, setLocals, badgeLocals);
+        t0.h_2 setHash = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(badgeHash))) {
+            A.e_2.p(badgeHash, composer, badgeHash, setHash);
+        }
+        t0.h_2 setModifier = t0.i_2.c;
+        I.d_2.O(composer, setModifier, badgeModifier);
+        d3.b(text, null, b0.K_2.d(4283593562L), N2.l_2.D(9), H0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+        composer.q(true);
     }
 
     @Override
@@ -160,28 +196,9 @@
                     if (isHighlighted) {
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(6));
                         // small "current" badge next to the title
-                        U.o_2 badgeBaseModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(N2.d_2.v0(modifier,
-                                w.e_2.a), AppTheme.mint, b0.K_2.a_3), 7, 3);
-                        r0.F_2 badgePolicy = r.n_2.e(U.b_2.d, false);
-                        int badgeHash = composer.P;
-                        I.n0_2 badgeLocals = composer.m();
-                        U.o_2 badgeModifier = U.a_2.c(composer, badgeBaseModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        I.d_2.O(composer, setMeasurePolicy, badgePolicy);
-                        I.d_2.O(composer, setLocals, badgeLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(badgeHash))) {
-                            A.e_2.p(badgeHash, composer, badgeHash, setHash);
-                        }
-                        I.d_2.O(composer, setModifier, badgeModifier);
-                        d3.b("当前", null, b0.K_2.d(4283593562L), N2.l_2.D(9), H0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                        // Matches the badge node's composer.V(); the following composer.q(false)
-                        // then closes the keyed group, and composer.q(true) closes the title row.
-                        composer.q(true);
+                        emitBadge(composer, "当前");
+                        // The badge node is already closed here; the following composer.q(false)
+                        // closes the keyed group, and composer.q(true) closes the title row.
                     }
                     composer.q(false);
                     composer.q(true);
@@ -332,6 +349,10 @@
                     // non-null profile; path may be null and then selects the placeholder title.
                     PetGrowthProfile growth = this.growth;
                     GrowthPath path = (GrowthPath) this.primary;
+                    // Without a path a null next tier says nothing about progress, so both are
+                    // checked; the header badge and the hint line share this answer.
+                    GrowthStage nextTier = (GrowthStage) this.secondary;
+                    boolean topTierReached = path != null && nextTier == null;
                     // With a path the title is displayName · route name; otherwise it is "选择成长路线"
                     // (choose a growth route).
                     String title = path != null ? path.displayName + " · " + growth.getRouteName() : "选择成长路线";
@@ -348,10 +369,19 @@
                     composer.S(-639184339);
                     // highlighted adds the V2.a element with
                     // ComposableCache.breakthroughHintLambda to the header. It also picks the
-                    // full-points hint at the bottom, unless there is no next tier.
+                    // full-points hint at the bottom when there is a path. At the top tier both
+                    // give way, since no breakthrough is left.
                     boolean isHighlighted = this.highlighted;
-                    if (isHighlighted) {
+                    if (isHighlighted && !topTierReached) {
                         V2.a(null, w.e_2.a, accent, 0L, 0.0f, 0.0f, null, ComposableCache.breakthroughHintLambda, composer, 12582912, 121);
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(5));
+                    }
+                    composer.q(false);
+                    // The top-tier badge has its own keyed group, opened and closed outside the
+                    // check like the one above. "最高阶" means highest tier.
+                    composer.S(-639096258);
+                    if (topTierReached) {
+                        emitBadge(composer, "最高阶");
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(5));
                     }
                     composer.q(false);
@@ -387,13 +417,12 @@
                     if (path == null) {
                         hint = "先选择一条属于它的成长之路";
                     } else {
-                        // The nextTier null check comes before the highlighted check, so a
-                        // highlighted card that is already at the top tier still shows the
-                        // top-tier text.
-                        GrowthStage nextTier = (GrowthStage) this.secondary;
+                        // topTierReached comes before the highlighted check, as in the header, so a
+                        // highlighted card that is already at the top tier shows the top-tier text
+                        // together with the badge.
                         // The missing amount is requiredExperience minus points: with 300 required
                         // and 240 collected the text reads "还差 60 陪伴值".
-                        hint = nextTier == null
+                        hint = topTierReached
                             ? "已经抵达这条成长之路的最高阶"
                             : isHighlighted
                                 ? "陪伴值已经圆满，去完成本次突破"
